When a share icon is large or detailed, its thumbnail can still be over the size limit after JPEG quality has been lowered all the way, and it is handed on oversized. WeChat probably refuses such a message, so the share can fail because of its icon. Thumbnails should always end up within the limit, at smaller dimensions if necessary. Icons that already fit must come out exactly as today.

compressBitmap has only one means of shrinking its output, which is JPEG quality. It starts at 100 and goes down by 5 while the encoded bytes exceed maxSize. Once options reaches 0 it breaks out of the loop, whatever the size is at that point. The Javadoc admits this: the result can exceed maxSize. Quality cannot compensate for an unlimited number of pixels, because even the coarsest JPEG spends some bytes on every block. A big enough icon therefore stays too large however far the loop goes. The limit of 32768 in the Javadoc example is probably there because WeChat rejects larger thumbnails, so returning more than that defeats the purpose of the method.

Since pixel count is what remains, I want to reduce dimensions once quality is exhausted. When options is at 0 and the output is still too big, the loop makes a copy at half the width and height, puts quality back to 100 and continues as before. Returning null would also respect the limit, but it would throw away a usable icon. Scaling every bitmap up front would alter thumbnails that fit today. Staying at quality 0 for the smaller copy would give a needlessly ugly picture when the copy may have room for much better quality.

Take a 3000 by 2000 bitmap that encodes to 90000 bytes at quality 0, with maxSize 32768. At present the loop breaks and the method returns those 90000 bytes. With the change it goes on with a 1500 by 1000 copy from quality 100 downwards and returns the first encoding that is no larger than 32768, halving again if even quality 0 is too much. The Javadoc's other example, 80000, 50000 and 30000 bytes at qualities 100, 95 and 90, still stops at 90 on the full-size bitmap, because scaling only starts after quality 0 has failed.

Ownership needs care. The bitmap passed in belongs to the caller, and autoRecycle alone decides whether it is recycled, so the loop must recycle only the copies it creates: each one when a smaller copy replaces it, and the last one after the loop. Very narrow images need a floor of one pixel per side, since halving 1 gives 0, which is not a valid dimension. The loop gives up only at 1 by 1, so at least one side shrinks on every scaling step and it always terminates. The extra work is limited too: each size takes at most 21 encodings, and each halving leaves about a quarter of the pixels.

A test should pin down that a large noisy bitmap yields at most maxSize bytes and decodes to reduced dimensions, and that an icon which fits at some quality gives the same bytes as now. It should also check that with autoRecycle false the passed bitmap is still usable after scaling, and that a long strip one pixel wide does not throw. The Javadoc sentence about exceeding maxSize has to change along with the behaviour.

@@ -182,8 +182,9 @@
     /**
      * Returns null for a null or recycled bitmap. Otherwise it encodes as JPEG at quality 100 and,
      * while the output is above maxSize, re-encodes 5 points lower. With maxSize 32768, outputs of
-     * 80000, 50000 and 30000 bytes at qualities 100, 95 and 90 stop at 90. At quality 0 the loop
-     * stops even if the output is still too large, so the result can exceed maxSize.
+     * 80000, 50000 and 30000 bytes at qualities 100, 95 and 90 stop at 90. If the output is still
+     * too large at quality 0, the width and height are halved and the quality starts again at 100,
+     * until the output fits or the image is down to a single pixel.
      */
     private static byte[] compressBitmap(Bitmap bitmap, long maxSize, boolean autoRecycle) {
         if (null == bitmap || bitmap.isRecycled()) {
@@ -193,15 +194,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+        // The bitmap being encoded: the caller's own, or a smaller copy made below.
+        Bitmap source = bitmap;
         // Each pass resets the stream so that only the latest encoding is measured; at most 21
-        // encodings happen, from quality 100 down to 0.
+        // encodings happen per image size, from quality 100 down to 0.
         while (out.toByteArray().length > maxSize) {
-            if (options <= 0) {
-                break;
+            if (options > 0) {
+                options -= 5;
+            } else {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                if (width <= 1 && height <= 1) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(source, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                // Only copies made here are recycled; autoRecycle decides about the caller's bitmap.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+                source = smaller;
+                options = 100;
             }
             out.reset();
-            options -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+            source.compress(Bitmap.CompressFormat.JPEG, options, out);
+        }
+        if (source != bitmap) {
+            source.recycle();
         }
         // After recycling, the caller's bitmap can no longer be drawn or encoded.
         if (autoRecycle && !bitmap.isRecycled()) {
